When a contact button is misconfigured, the failure is hard to trace. An unsupported URL only produces "tel or mailto or google.navigation", which names neither the bad value nor the view it came from. A missing attribute does not say which view lacks it either.

A worse case comes at runtime. On a device with no dialer, mail client or navigation app, tapping the button crashes the app.

Setup errors should name the offending URL and the view. A tap that no app can handle should tell the user instead of crashing.

Today `toIntent` picks an action from the URL prefix and throws `IllegalArgumentException("tel or mailto or google.navigation")` for anything else. The message lists the accepted schemes, but it leaves out the value that was rejected. The checks are case-sensitive and "TEL:123" is rejected, so a developer who wrote the scheme in capitals gets no hint about why. The missing-attribute branch in `initCall(AttributeSet)` throws "custom:intentUrl attribute not present". A screen with several contact buttons gives no clue which one lacks it. Both exceptions fire while the layout inflates, so the stack trace points at the inflater rather than at a layout entry.

There is a second weakness in the click listener. It calls `startActivity(intent)` directly. `ACTION_SENDTO` with a mailto URI, or `ACTION_VIEW` with a navigation URI, has no handler on many devices: tablets without a dialer, phones without a mail client or a maps app. In that case `startActivity` throws `ActivityNotFoundException` and the app dies on a tap. Of everything here, this is the failure a user actually meets.

For the setup errors, I want two things: the exception from `toIntent` should quote the URL, and the exception from inflation should name the view. `toIntent` is static and works on a bare string. The tests call it directly, and `CallIntentImageView` goes through the static `initCall(String, View)`. So I enrich the message at two levels. `toIntent` quotes the URL, explains the expected prefixes and says they are case-sensitive. `initCall(String, View)` catches the `IllegalArgumentException` and rethrows one of the same type, with the view description appended and the original as cause. Keeping the type means anything that expects `IllegalArgumentException` still gets it. The tests only check actions for valid URLs, so their results do not change.

To describe a view I add a small static helper next to `toIntent`. It returns the simple class name plus "@id/" and the id's resource entry name, so "CallIntentButton @id/phone" is an example of its output. If the view has no id (`View.NO_ID`), it says "without id". If the id cannot be resolved to a name, it catches `Resources.NotFoundException` and falls back to a hex id. The id is already set by the time the constructors run `initCall`, because the `View` constructor reads `android:id` before subclass code runs. The missing-attribute message uses the same helper. It stays an `IllegalStateException` and only gains the suffix " on " plus the description.

For the click, I could check `resolveActivity` at setup and disable the button. But apps can be installed after the layout inflates, and a silently disabled button is just as puzzling. Wrapping the intent in a chooser would make the system show its own "no apps" dialog, but it would also put a chooser on every ordinary tap. A try/catch around `startActivity` that shows a short `Toast` keeps the normal path unchanged and only changes the failing one. The file has no string resources of its own to draw on, so the toast text is built inline as "No app can open " plus the URL. The lambda captures `url`, which is an effectively final parameter. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates, because those mean a different kind of bug.

Here is an example. With "TEL:123" the present code throws "tel or mailto or google.navigation". Afterwards, `toIntent("TEL:123")` throws `Unsupported intentUrl "TEL:123": expected a URL starting with tel, mailto or google.navigation (prefixes are case-sensitive)`. The same URL on a button with id `phone` fails inflation with that text followed by " on CallIntentButton @id/phone". For "mailto:a@b" on a device without a mail client, a tap now shows "No app can open mailto:a@b" instead of throwing.

Some edge cases stay as they are. A null URL passed straight to `toIntent` still fails with a `NullPointerException` from `startsWith`, which the catch in `initCall` does not intercept. An empty attribute value passes the null check and reaches `toIntent`, where it now yields `Unsupported intentUrl ""`. That is clearer than before, and it is still an `IllegalArgumentException`. The existing comment saying "TEL:123" throws remains true, and I extend the comment in `initCall(String, View)` to cover the rethrow and the missing-handler case.

Two new imports are needed: `ActivityNotFoundException` from `android.content` and `Resources` from `android.content.res`. `Toast` from `android.widget` is needed as well; it belongs to the same framework the class already builds on. `CallIntentImageView` keeps calling `initCall(intentUrl, this)` unchanged and gains the same protection.

A test should pin down that `toIntent("TEL:123")` throws `IllegalArgumentException` with a message containing "TEL:123". Under Robolectric, it can also check that `initCall("ftp:x", view)` mentions the view's id name. And a click on a button whose intent has no resolver should not throw.

@@ -6,11 +6,14 @@
  */
 package ru.briretix.kakhovka.ui.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.briretix.kakhovka.R;
 
@@ -46,16 +49,32 @@
         attributes.recycle();
         // A missing attribute makes inflation fail instead of leaving a button that does nothing.
         if (intentUrl == null) {
-            throw new IllegalStateException("custom:intentUrl attribute not present");
+            throw new IllegalStateException("custom:intentUrl attribute not present on "
+                    + describeView(this));
         }
         initCall(intentUrl, this);
     }
 
     static void initCall(String url, View button) {
         // The intent is built once, at setup, so an unsupported URL throws while the layout is
-        // inflated rather than on click.
-        final Intent intent = CallIntentButton.toIntent(url);
-        button.setOnClickListener((View v) -> button.getContext().startActivity(intent));
+        // inflated rather than on click. The rethrown exception names the view so the offending
+        // layout entry can be found.
+        final Intent intent;
+        try {
+            intent = CallIntentButton.toIntent(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " on " + describeView(button), e);
+        }
+        // A device may have no dialer, mail client or navigation app; the click then tells the
+        // user so instead of crashing with ActivityNotFoundException.
+        button.setOnClickListener((View v) -> {
+            try {
+                button.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(button.getContext(), "No app can open " + url, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
     }
 
     static Intent toIntent(String url) {
@@ -70,8 +89,26 @@
         } else if (url.startsWith("tel")) {
             intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse(url));
         } else {
-            throw new IllegalArgumentException("tel or mailto or google.navigation");
+            throw new IllegalArgumentException("Unsupported intentUrl \"" + url
+                    + "\": expected a URL starting with tel, mailto or google.navigation"
+                    + " (prefixes are case-sensitive)");
         }
         return intent;
     }
+
+    /**
+     * Names a view for error messages: its class and, when it has one, its id resource name.
+     */
+    static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
